The review list prints every comment in full, whatever its length. One long comment can fill the screen and push the other doctors' and patients' comments out of sight. A screen should be able to ask this list to shorten long comments to a character count it chooses. The reader can then tap a shortened comment to read it all, and tap again to fold it. What the reader opened must survive scrolling. Comments that fit must not react to taps. A screen that asks for nothing must keep the list it has today.

Both row kinds bind the content the same way: the content view receives object.getContent() through setText, with nothing between the review and the view. This Java code puts no bound on the text, so a comment of two thousand characters asks for the space of two thousand characters. The layout could cap the lines, which I would have to check, but then the reader would probably have no way to reach the rest, because these lines attach no tap handling to the content.

In a discussion under an article that matters, because the list mixes short remarks with long answers and its value lies in seeing several of them at once. I want a long comment to take a modest, predictable amount of room until somebody decides to read it. The decision belongs to the screen that owns the list, so the adapter gets a public setter, setCollapsedLength, and its default of 0 leaves shortening off.

HealthTopicDetailActivity builds the adapter from an empty ArrayList and itself as context. That construction stays valid, and since it never calls the setter it keeps getting full text. Turning the option on there is a separate decision about that screen. I prefer that to picking a limit inside the adapter, which would alter an existing screen without anyone choosing it.

The obvious alternative is to cap the number of lines with setMaxLines and an ellipsis. Its weakness is timing: whether a text overflows is only known after the view has been laid out, while the row has to decide during binding whether it reacts to a tap. Without that answer every content view would have to be tappable, including a two-word comment, and it would swallow a tap that the list may want for the row. It would also mean overwriting line settings from the layout and restoring them later.

Counting characters gives the answer immediately from the string. It is less exact visually, since a short comment made mostly of line breaks can still be tall, and I accept that. The benefit is that the rule is the same on every screen width and can be checked without measuring anything. The adapter only ever changes the text, the click listener and the clickable flag of the content view.

The cut needs a small margin. The shortened text ends in the label "…全文", which is three characters, so cutting off one, two or three characters would give a result no shorter than the comment itself. I therefore shorten only when the content exceeds the chosen length by more than the length of that label. I compare by subtracting the chosen length from the content length, so even an enormous setting cannot overflow into a false yes.

Take a collapsed length of 10 and the fourteen-character content "一二三四五六七八九十甲乙丙丁". Today the view shows all fourteen characters. With the option on, the excess is 4, which is more than 3, so the view shows "一二三四五六七八九十…全文". A tap turns that into the full fourteen characters followed by " 收起", and another tap returns to the short form. If the last character is dropped, the excess is 3 and the thirteen characters appear whole with no label, exactly as today.

Comments often carry emoji, and many of those occupy two Java chars. If the tenth char is the first half of such a pair, a cut at 10 leaves a broken glyph at the end. I move the cut one char further in that case, to 11, so the symbol stays whole. Moving forward rather than back also means that a length of 1 on a comment starting with an emoji still shows something. The extra char always exists, because the content is already known to be more than three chars longer than the limit.

The opened state cannot live in the row, because rows are recycled and the next review bound to the view would inherit it. It belongs to the review, so the adapter keeps a set of opened reviews. I hold them by identity, because I do not want to depend on how AppArticleReview defines equality, and two members can write the same words. The consequence is that if the screen reloads and receives fresh objects, comments start folded again, which seems a reasonable reading of a refresh. The set keeps a reference to each opened review for as long as the adapter lives, and a reader opens only a handful.

Recycling also affects the listener. A row that last showed a long comment carries a listener tied to that review, and if a short comment reused it untouched, a tap would put the old text under the new author. So the path for a content shown in full clears the listener and the clickable flag. Both calls are needed, because setOnClickListener turns the flag on by itself. I do this only when hasOnClickListeners says there is one, so with the option never used the content view gets its setText and nothing else. That method needs API level 15, which the project's minimum probably covers but which should be confirmed.

On a tap, the listener flips the review's membership in the set and then runs the same binding again on the same view. Reusing the binding means the decision is made afresh, so if the screen has meanwhile set the length to 0, the tap simply shows the full text and drops the listener instead of cutting at an invalid position. It also saves me from asking the whole list to redraw for one row; the text view requests its own layout when its text changes.

The setter does not refresh rows that are already bound; they follow the new length when they are next bound. I state that in its comment, and the natural moment to call it is before the adapter is handed to the list. Null content follows the same path as short content: it counts as not collapsible and goes to setText as it does now. The labels are Chinese literals in the class, in line with the "MM月dd日" pattern already passed to TimeUtil.format, and they are bold so a reader can tell them from the member's own words.

Both holders should go through one method of the adapter, because the rule is identical for doctors and patients and two copies would drift apart. The doctor kind goes on to fill the post and hospital views after the content, and nothing there depends on how the content was shown. The comment at the top of the class describes what the two kinds fill, so it has to mention the optional shortening too.

A test should pin the default first: with no length set, a very long content reaches the view unchanged and the view has no click listener. With a length of 10 it should check thirteen and fourteen characters, a pair straddling the cut, and both directions of the tap. The most valuable case is recycling: bind a long review, open it, bind a short one to the same row and check that it no longer reacts, then bind the long one again and check that it is still open. Both row kinds deserve that run, since each calls the shared method from its own holder.

@@ -4,12 +4,17 @@
  * getItemViewType and getView apply the same title test, so the list only hands back a recycled
  * row of the matching kind and the tag cast in getView finds the holder class it expects. Both
  * kinds inflate adapter_topic_comment and fill avatar, name, date and content; the doctor kind
- * also shows title and hospital.
+ * also shows title and hospital. When a collapsed length is set, both kinds shorten a long
+ * content and let a tap switch between the short and the full text.
  */
 package com.valletia.mobile.health.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,7 +27,10 @@
 import com.valletia.mobile.health.bean.AppArticleReview;
 import com.valletia.mobile.user.UserMember;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TopicCommentAdapter extends ABaseAdapter<AppArticleReview> {
 
@@ -32,6 +40,25 @@
      */
     private static final int doctor = 0;
     private static final int patient = 1;
+
+    /**
+     * Labels that end a content which reacts to a tap: the first follows the shortened text, the
+     * second the full text.
+     */
+    private static final String expandLabel = "…全文";
+    private static final String collapseLabel = " 收起";
+
+    /**
+     * Number of characters a long content is shortened to; 0 or less shows every content in full.
+     */
+    private int collapsedLength = 0;
+
+    /**
+     * Reviews the reader has opened. They are kept here and not in the row, because rows are
+     * recycled, and by identity, so that two reviews with equal fields stay independent.
+     */
+    private final Set<AppArticleReview> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<AppArticleReview, Boolean>());
 
     public TopicCommentAdapter(List<AppArticleReview> data, Context context) {
         super(data, context);
@@ -75,6 +102,72 @@
             ((ViewHolderP) convertView.getTag()).initializeViewsP(getItem(position));
         }
         return convertView;
+    }
+
+    /**
+     * Sets the number of characters a long content is shortened to until the reader taps it; 0 or
+     * less, the default, shows every content in full. Rows that are already bound follow the new
+     * length when they are bound again, so call this before the adapter is given to the list.
+     */
+    public void setCollapsedLength(int collapsedLength) {
+        this.collapsedLength = collapsedLength;
+    }
+
+    /**
+     * Shows the review's content, shortened if it is too long and the reader has not opened it.
+     * Only a content that can be shortened reacts to a tap.
+     */
+    private void bindContent(final TextView contentView, final AppArticleReview review) {
+        CharSequence content = review.getContent();
+        if (!isCollapsible(content)) {
+            contentView.setText(content);
+            // A recycled row may still carry the listener of the long review it showed before.
+            if (contentView.hasOnClickListeners()) {
+                contentView.setOnClickListener(null);
+                contentView.setClickable(false);
+            }
+            return;
+        }
+        if (expandedReviews.contains(review)) {
+            contentView.setText(appendLabel(content, collapseLabel));
+        } else {
+            contentView.setText(appendLabel(shorten(content), expandLabel));
+        }
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedReviews.remove(review)) {
+                    expandedReviews.add(review);
+                }
+                bindContent(contentView, review);
+            }
+        });
+    }
+
+    /**
+     * A content is worth shortening only if more characters are hidden than the label adds.
+     */
+    private boolean isCollapsible(CharSequence content) {
+        return collapsedLength > 0 && !TextUtils.isEmpty(content)
+                && content.length() - collapsedLength > expandLabel.length();
+    }
+
+    private CharSequence shorten(CharSequence content) {
+        int end = collapsedLength;
+        // Keep both halves of a surrogate pair, such as an emoji, when the cut falls inside it.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end++;
+        }
+        return content.subSequence(0, end);
+    }
+
+    private CharSequence appendLabel(CharSequence text, String label) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append(label);
+        // Bold sets the label apart from the member's own words.
+        builder.setSpan(new StyleSpan(Typeface.BOLD), text.length(), builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
@@ -111,7 +204,7 @@
             // TimeUtil.format receives the create date and two patterns, a full date-time one and
             // a month-day one; how they are applied is up to TimeUtil.
             adapterTopicCommentTime.setText(TimeUtil.format(object.getCreateDate(), "yyyy-MM-dd HH:mm", "MM月dd日"));
-            adapterTopicCommentContent.setText(object.getContent());
+            bindContent(adapterTopicCommentContent, object);
         }
     }
 
@@ -153,7 +246,7 @@
                 adapterTopicCommentName.setText("");
             }
             adapterTopicCommentTime.setText(TimeUtil.format(object.getCreateDate(), "yyyy-MM-dd HH:mm", "MM月dd日"));
-            adapterTopicCommentContent.setText(object.getContent());
+            bindContent(adapterTopicCommentContent, object);
             // Rows reach this holder only when the title is non-empty, so the post view is shown
             // on every bind here.
             if (!TextUtils.isEmpty(object.getTitle())) {
